When a sign-in goes wrong on the login screen, the user is left to start over unaided. A failed return from the sign-in page or a failed token refresh shows only a general error, and a failed lookup of the sign-in page address shows nothing, so the tap seems dead. Let the user retry with the network they chose last. The screen should know when a retry is on offer and be able to request it. The offer should go away once a new attempt starts, and a failed address lookup should show the general error too.

The view model already remembers what the user picked. onLoginClicked stores every clicked network in selectedNetwork, yet the comment on that property admits that nothing reads it. The information a retry needs is therefore held and unused, while every failure path ends in a bare message or in silence. That is the gap I want to close, and most of the work is connecting the stored choice to the places where an attempt fails.

There are three such places. handleDeeplinkFailure hides loading and posts the general error. The Failure branch of refreshToken repeats the same two statements inline. navigateToLogin posts the sign-in URL only when the response carries data, and its comment says a failed lookup leaves the screen unchanged. The third is the worst for a user: they tap a network, the lookup fails, and nothing tells them so.

I need two things on the public side: something to observe that says whether a retry is on offer, and a handler to call when the user accepts it. I make the first a Boolean LiveData called loginRetryAvailableLiveData, because an offer is a state that is either open or withdrawn, and a Unit signal like closeScreenLiveData could announce it but never take it back. The second is onRetryLoginClicked, named like the existing click handlers. It passes the remembered network to onLoginClicked, so a retry follows exactly the same route as a first click.

One alternative is to repeat only the step that failed, for example the token refresh after a good deeplink. That would require remembering which step broke, and a handler whose meaning changes with it. Starting the sign-in again from the chosen network covers all three failures with one rule. It costs the user another visit to the sign-in page when only the refresh failed, which I accept for a first version. Another alternative is to retry automatically, but that would open a page the user did not ask for at that moment, so the decision stays with them.

The error and the offer belong together, so I put both in one private helper, showLoginError. handleDeeplinkFailure keeps hiding the loading state and then calls it, and the refresh failure can call handleDeeplinkFailure instead of repeating its statements. The lookup calls the helper directly, because navigateToLogin never shows loading and has nothing to hide. The message text stays the general error string that is already in use.

The offer must be honest. The helper posts whether selectedNetwork is a SocialConnect, not a plain true. A deeplink may probably reach a newly created view model, for instance if the process is killed while the user is on the sign-in page. In that case selectedNetwork is null, the check gives false, and the user sees the error without a button that would do nothing. The same check covers a last click on another kind of network, since onLoginClicked starts navigation only for SocialConnect.

The offer also has to disappear at the right time. onLoginClicked posts false as soon as a network is chosen, which covers both an ordinary click and a retry. onDeeplinkResponse posts false next to the loading signal, so an older offer does not linger while a refresh runs. If the status turns out to be a failure, true may follow at once, and postValue may then deliver only the last value. For a state that is correct: what observers end up with is the current answer.

Take a user who taps a social network and comes back with the FAILURE status. Under the present code loading is posted, then hidden, and the general error appears; that is all. With the new code the same events happen, and loginRetryAvailableLiveData ends at true. Calling onRetryLoginClicked sets it to false and requests the sign-in URL for that same network again.

Now take a lookup whose response has null data. Today the let block is skipped and no LiveData changes. Afterwards the general error is posted and the offer becomes true. When the data is a URL, navigateToLoginLivaData receives it as before and no error is posted.

Reporting lookup failures raises one new question. If the user taps one network and then another before the first lookup ends, a late failure of the first would put an error over the second attempt. I therefore report the failure only when the network that was looked up is still the selected one, compared by identity, since the very instance that was clicked is stored. A late success still navigates as it does now; changing that is a separate decision and not part of this need.

The constructor does not change, so the generated factory that builds LoginVM keeps working, and the activity still obtains it through ViewModelProvider in the same way. The activity does need to observe the new state and call the handler before a retry control appears, and that wiring is a follow-up. Until then the one difference a user meets is the error after a failed lookup. The comments on selectedNetwork, refreshToken, onLoginClicked and navigateToLogin describe behaviour that changes, so they have to be corrected along with the code.

Tests should pin the offer rather than just the message. After a click on a SocialConnect and a failed refresh, the value is true, and a retry turns it false and invokes the URL use case a second time with the same query. A failure status with no earlier click gives the error and false. A null lookup gives the error and true, while a null lookup for a network that is no longer selected gives neither. Finally, calling onRetryLoginClicked before any click must do nothing at all.

@@ -60,7 +60,8 @@
      */
     private var privacyUrl: String? = null
     /**
-     * Set on every login click, whatever the network type, but no shown method reads it.
+     * Set on every login click, whatever the network type, and read again when a failed sign-in is
+     * retried. It is null until the first click, so a fresh instance has nothing to retry.
      */
     private var selectedNetwork: LandaZoConnect? = null
     private var termsUrl: String? = null
@@ -133,6 +134,15 @@
     private val _networkErrorLiveData = MutableLiveData<Unit>()
     val networkErrorLiveData: LiveData<Unit>
         get() = _networkErrorLiveData
+
+    /**
+     * True while a failed sign-in can be started again through onRetryLoginClicked, and false once
+     * a login click or a new deeplink begins another attempt. It has no value before the first of
+     * these events, which observers should treat as no retry on offer.
+     */
+    private val _loginRetryAvailableLiveData = MutableLiveData<Boolean>()
+    val loginRetryAvailableLiveData: LiveData<Boolean>
+        get() = _loginRetryAvailableLiveData
 
     /**
      * Runs before any caller can reach loadInitialState, so the config request is sent while
@@ -211,6 +221,9 @@
             // Loading is shown before branching, and only the failure paths and a failed refresh
             // hide it, since a successful refresh closes the screen instead.
             _showLoadingLiveData.postValue(Unit)
+            // An open retry offer belongs to an earlier attempt, and the failure paths below make
+            // a new one if this attempt fails too.
+            _loginRetryAvailableLiveData.postValue(false)
             when (getDeeplinkStatus(it)) {
                 DeeplinkStatus.SUCCESS -> refreshToken()
                 DeeplinkStatus.FAILURE -> handleDeeplinkFailure()
@@ -222,22 +235,29 @@
 
     private fun handleDeeplinkFailure() {
         _hideLoadingLiveData.postValue(Unit)
+        showLoginError()
+    }
+
+    /**
+     * Shows the general error and offers a retry when the last clicked network is one that this
+     * screen can start a sign-in for. Without such a network, for example when the deeplink
+     * reaches a fresh instance, only the error is shown.
+     */
+    private fun showLoginError() {
         _showErrorLiveData.postValue(resourceProvider.getString(R.string.landazo_core_general_error))
+        _loginRetryAvailableLiveData.postValue(selectedNetwork is SocialConnect)
     }
 
     /**
      * Refreshes the token for the current postId after a successful deeplink, then either closes
-     * the screen or hides loading and shows the general error.
+     * the screen or ends in the same error and retry offer as a failed deeplink.
      */
     private fun refreshToken() {
         viewModelScope.launch {
             val response = refreshUserTokenUseCase.invoke(RefreshUserTokenUseCase.InParams(postId))
             when (response) {
                 is UseCaseResponse.Success -> _closeScreenLiveData.postValue(Unit)
-                is UseCaseResponse.Failure -> {
-                    _hideLoadingLiveData.postValue(Unit)
-                    _showErrorLiveData.postValue(resourceProvider.getString(R.string.landazo_core_general_error))
-                }
+                is UseCaseResponse.Failure -> handleDeeplinkFailure()
             }
         }
     }
@@ -304,19 +324,30 @@
     }
 
     /**
-     * Only SocialConnect networks start navigation, and other LandaZoConnect types are stored in
-     * selectedNetwork with no further effect here.
+     * Starts the sign-in again with the network clicked last, exactly as a new click on it would.
+     * Does nothing when no network has been clicked on this instance.
+     */
+    fun onRetryLoginClicked() {
+        selectedNetwork?.let {
+            onLoginClicked(it)
+        }
+    }
+
+    /**
+     * Every click is stored in selectedNetwork and withdraws an open retry offer, but only
+     * SocialConnect networks start navigation.
      */
     fun onLoginClicked(network: LandaZoConnect) {
         selectedNetwork = network
+        _loginRetryAvailableLiveData.postValue(false)
         if (network is SocialConnect) {
             navigateToLogin(network)
         }
     }
 
     /**
-     * Fetches the sign-in URL for the network's query and posts it only when data is non-null, so
-     * a failed lookup leaves the screen unchanged.
+     * Fetches the sign-in URL for the network's query and posts it when data is non-null. A failed
+     * lookup shows the general error and offers a retry.
      */
     private fun navigateToLogin(network: SocialConnect) {
         viewModelScope.launch {
@@ -325,8 +356,13 @@
                     network.query
                 )
             )
-            response.data?.let {
-                _navigateToLoginLivaData.postValue(it)
+            val loginUrl = response.data
+            if (loginUrl != null) {
+                _navigateToLoginLivaData.postValue(loginUrl)
+            } else if (network === selectedNetwork) {
+                // Reported only while this network is still the selected one, so a late failure
+                // does not put an error over a newer attempt.
+                showLoginError()
             }
         }
     }
